The failure handling for a stranger call repeats the same application toast in three branches that differ only in their text, which buries the codes that are really treated differently. Separate choosing the text from showing it, so new codes are easier to add. Users must see exactly what they see today.

When the call request fails, onError logs the code and walks a five-way chain. Only two branches do something distinctive: the blacklist code shows its toast with Global.getContext(), and -14306 opens a confirm dialog. The remaining three, for -14312, -14309 and everything else, all call ToastUtil.showErrorToast with getApplication() and vary only in the string. That repetition makes the chain look as if it has five behaviours when it has three, and any change to how the toast is shown has to be made three times.

I want the chain to decide how a failure is presented, and a small private method to decide which words the ordinary toast carries. Folding the blacklist branch in as well is tempting, since it is also an error toast, but it passes a different context, and I would rather not alter that in a tidy-up. The dialog branch has to stay separate because it is not a toast at all. Naming the numeric codes as constants would help readability a little but would leave the repeated calls in place.

Take -14309: today it reaches its own branch and toasts "今日Live连线已经达到上限"; afterwards it falls to the final else, the method returns that same string, and the same toast call shows it. A code with no special case, say -1, gives the create_room_failed resource text both before and after. The blacklist and -14306 comparisons still come first, so neither code can reach the general text.

The comment above the chain speaks of three numeric codes, which would no longer be true there, so it has to shrink to the one that remains, with the other two described beside the method that handles them. The screen's calls to startCall(viewModel) are unaffected, as its signature does not move. A test should pin down the text for -14312, -14309 and one unknown code, and that -14306 still produces the dialog and no toast.

@@ -159,22 +159,16 @@
                     public void onError(long reason, String errorMessage) {
 
                         MLog.e(LOG_TAG, "fail code:" + reason + ", " + errorMessage);
-                        // The blacklist code comes from the protocol enum; the three numeric codes
-                        // are identified only by their messages: too frequent, Live card not
-                        // complete, and daily call limit reached.
+                        // The blacklist code comes from the protocol enum; the numeric code is
+                        // identified only by its message: too frequent.
                         if (reason == BeautyVideoCallCode.BeautyVideoCallGuestInBlackList.getValue()) {
 
                             ToastUtil.showErrorToast(Global.getContext(), getApplication().getString(R.string.profile_blocked_tips));
                         } else if (reason == -14306L) {
                             DialogUtils2.showConfirmDialogOnTop("你的操作过于频繁，请稍后再试");
-                        } else if (reason == -14312L) {
-                            ToastUtil.showErrorToast(getApplication(), "未完善Live名片，请完善Live名片之后再试");
-                        } else if (reason == -14309L) {
-                            //单日通话次数达到上限
-                            ToastUtil.showErrorToast(getApplication(), "今日Live连线已经达到上限");
                         } else {
 
-                            ToastUtil.showErrorToast(getApplication(), getApplication().getString(R.string.create_room_failed));
+                            ToastUtil.showErrorToast(getApplication(), getCallErrorText(reason));
                         }
                     }
                 });
@@ -186,6 +180,19 @@
     }
 
     /**
+     * The two codes are known only by their texts: Live card not complete, daily limit reached.
+     */
+    private String getCallErrorText(long reason) {
+        if (reason == -14312L) {
+            return "未完善Live名片，请完善Live名片之后再试";
+        } else if (reason == -14309L) {
+            //单日通话次数达到上限
+            return "今日Live连线已经达到上限";
+        }
+        return getApplication().getString(R.string.create_room_failed);
+    }
+
+    /**
      * Finishes the screen only when the view belongs to an Activity; otherwise does nothing.
      */
     public void closeActivity(View view){//关闭当前activity
